When the Baidu SDK reports that a bound native ad failed to be exposed, the wrapper ignores the failure code. Callers of this ad object therefore cannot tell whether a bound ad was never shown because exposure failed, or simply has not been exposed yet. They also cannot see which code the SDK gave.

The wrapper should remember the exposure failure and let callers ask whether one happened and what its code was. Binding the views again, or a later successful exposure, should clear that state. Click and show notifications must behave exactly as they do today.

Inside `onBindViews`, the wrapper registers the views with `adData.registerViewForInteraction`. It passes an anonymous `NativeResponse.AdInteractionListener`. Two of its callbacks do real work. `onAdClick` calls `notifyAdClicked()`. `onADExposed` records the impression on the container and calls `notifyAdShowed()`. The others do nothing but the timing pattern the whole file uses. `onADExposureFailed(int arierols)` receives a failure code from the SDK and drops it. Nothing in the object changes when exposure fails, so the SDK's signal is lost.

This is where the gap comes from. A caller builds the wrapper with `new BaiduNativeAdLite(nativeResponse, adListener)` and binds it. Afterwards it has only the absence of a show notification to go on. It cannot tell "exposure failed with code N" from "not exposed yet". The SDK already gives that information, so keeping it is a small feature that fits this class's job.

I will store the last failure code in one field. I will also add two public accessors: one says whether a failure is pending, the other returns the code. The field needs a sentinel for "no failure". I prefer `Integer.MIN_VALUE`, exposed as a public constant, over 0 or -1. Zero or a small negative number could plausibly be a real SDK code, while the extreme value almost certainly is not. The constant gets a name so callers can compare against it instead of a magic number. The boolean accessor is there so most callers never need the sentinel at all. The field is `volatile`. The SDK probably calls the listener on the main thread, but a caller could poll from another thread, and `volatile` keeps that read safe for a single int at no real cost.

I am not adding a new notification through the listener. That would mean changing `IAdListener`, or adding a notify method in `BaseAdController` that every platform adapter shares. It would widen a contract far beyond the Baidu wrapper. The task asks only to make the state queryable, and the existing `notifyAdClicked` and `notifyAdShowed` calls stay exactly as they are. I am also leaving `onAdUnionClick` and `onADStatusChanged` alone, since they are unrelated to exposure.

The state must not go stale. It resets in two places. The first is at the start of a fresh registration inside `onBindViews`, just inside the `adData != null && adViewList != null && adViewList.size() > 0` check. A new registration starts a new exposure attempt, so an old failure should not be carried over. When that check fails, nothing is registered, so the existing state is left as it is. The second reset is in `onADExposed`, before `notifyAdShowed()`. If the SDK reports a failure and later exposes the same views, the ad has been shown, and reporting a failure would be wrong. `onADExposureFailed` simply stores `arierols`. If it fires more than once, the latest code wins.

Some examples. Suppose the SDK calls `onADExposureFailed(3)`. Today nothing is observable afterwards. With the change, `isExposureFailed()` returns true and `getExposureFailCode()` returns 3. If the SDK then calls `onADExposed()`, the field goes back to `EXPOSURE_FAIL_NONE`. `isExposureFailed()` returns false, and `notifyAdShowed()` fires as before. A freshly built wrapper that has never been bound returns false and `EXPOSURE_FAIL_NONE`, because the field starts at the sentinel.

Nothing else in the file depends on the new field. The constructor, the getters for title, description, icon, images, button text and platform, and `destroy()` are untouched. I am leaving `destroy()` alone because it does nothing today. Once the object is destroyed, the last known exposure state is still a truthful answer.

Tests should drive the listener passed to `registerViewForInteraction`, using a mocked `NativeResponse` that captures it. Calling `onADExposureFailed` with a code should make both accessors report it. A following `onADExposed` should clear it and still trigger exactly one show notification. Binding again after a failure should clear the state. A newly built instance should report no failure. One more case should check that several failures leave only the last code.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class BaiduNativeAdLite extends BaseAdController<NativeResponse> {
+
+    /**
+     * Value of {@link #getExposureFailCode()} while no exposure failure is pending.
+     */
+    public static final int EXPOSURE_FAIL_NONE = Integer.MIN_VALUE;
+
+    private volatile int exposureFailCode = EXPOSURE_FAIL_NONE;
 
     public BaiduNativeAdLite(NativeResponse nativeResponse, IAdListener l) {
         super(nativeResponse, l);
@@ -48,6 +55,8 @@
     protected void onBindViews(final ViewGroup container, List<View> adViewList) {
         long eidt = System.currentTimeMillis();
         if (adData != null && adViewList != null && adViewList.size() > 0) {
+            //重新注册时清除上一次的曝光失败状态
+            exposureFailCode = EXPOSURE_FAIL_NONE;
             View realContainer = container;
             if (realContainer == null) {
                 View realView = adViewList.get(0);
@@ -79,6 +88,7 @@
                             //曝光时回调
                             AppLog.logWarn(null, StringDecoder.getHnameForCha(new byte[]{}, new byte[]{}));
                             adData.recordImpression(finalRealContainer);
+                            exposureFailCode = EXPOSURE_FAIL_NONE;
                             notifyAdShowed();
                             long edoolpsins = System.currentTimeMillis() - eonlps;
                             if (edoolpsins > 1685521946430L) {
@@ -89,6 +99,8 @@
                         @Override
                         public void onADExposureFailed(int arierols) {
                             long arierolpss = System.currentTimeMillis();
+                            //曝光失败时回调，记录失败码供调用方查询
+                            exposureFailCode = arierols;
                             long arierolpsqw = System.currentTimeMillis() - arierolpss;
                             if (arierolpsqw > 1685521946430L) {
                                 System.out.println(arierolpsqw + StringDecoder.getHnameForCha(new byte[]{}, new byte[]{}));
@@ -257,4 +269,21 @@
         }
         return null;
     }
+
+    /**
+     * Whether the SDK reported an exposure failure for the views bound most
+     * recently, with no successful exposure since.
+     */
+    public boolean isExposureFailed() {
+        return exposureFailCode != EXPOSURE_FAIL_NONE;
+    }
+
+    /**
+     * The code passed by the SDK on the last exposure failure, or
+     * {@link #EXPOSURE_FAIL_NONE} if none is pending since the last bind
+     * or the ad has since been exposed.
+     */
+    public int getExposureFailCode() {
+        return exposureFailCode;
+    }
 }
